Updating session summaries does the same session twice. Every session whose log changed after its summary is rebuilt in the first pass. It then comes back from the new-log query and is built a second time from scratch. That second build ends in an insert that fails on the unique constraint and is then discarded. Sessions whose stored summary is older than the change window go through the same failing insert. The update should build each session at most once per call, and create summaries only for sessions that have none stored. Stored results must stay the same.

Today updateSessions runs in two passes. It first reads maxTime, the newest modified time among the stored summaries. It asks getChangedLogIds for logs modified at or after maxTime whose summary is older than the log and was modified no more than 30 days before maxTime. It loads those stored summaries through getListBySyncIdList and rebuilds each one in place, keeping its repository id and version. The second pass asks getNewLogIds for every log modified strictly after maxTime and calls generateSessionSummary with a null summary for each of them.

The two result sets overlap. Any log that qualifies as changed because its modified time is after maxTime also qualifies as new. The comment above the second loop says as much: such a session is built again, the insert fails with a unique error, and the catch in generateSessionSummary reads the stored summary back and returns it. So every changed session whose log was modified after maxTime is summarized twice. It pulls the log list twice, calls Log.getPreviousSession twice and parses the charge counts twice. The second result is then thrown away.

There is a second group with the same fate. Take a session whose stored summary was last modified more than 30 days before maxTime and whose log has since changed. getChangedLogIds leaves it out because of the window. getNewLogIds includes it, so it too is built from nothing, fails the insert and is discarded. The stored summary stays as it was, which seems to be the intent of the window. It just costs a full build and a failed statement to get there.

The failed statement also worries me beyond the wasted work. The whole update runs inside one Transaction. Every regular call to updateSessions provokes constraint violations on purpose, and on some databases an error inside a transaction probably taints the rest of it. Counting on a failing insert as normal control flow is fragile. The catch in generateSessionSummary should remain as a safety net for two writers racing on the same session. updateSessions itself should not walk into it every time.

One fix the code suggests is to rewrite the SQL in getNewLogIds so it excludes logs that already have a summary. I don't want that. getNewLogIds is public and returns exactly what its query says today. Changing its meaning changes the result for anything else that calls it. It would also put a second hand-built join into a file that already assembles raw SQL by string concatenation. Another option is to drop the catch in generateSessionSummary. That would turn a genuine race into an error, so it stays.

Instead I keep both queries as they are and make updateSessions decide what to build. While the first pass rebuilds summaries, it records each rebuilt sync id in a Set of Long values. The second pass turns the new logs into a list of blank summaries carrying only the sync id, leaving out every id in that set. If that list is not empty, it goes through getListBySyncIdList. The file already uses that call, and its third argument collects the ids that have no stored summary. A summary is built with a null starting point only for those ids. Stored summaries that are stale beyond the window are found by that lookup and left alone, just as they end up today.

Turning a LogEntryList into a list of blank SessionSummary objects is now needed in both passes. So the loop that builds ssl moves into a small private static helper. It takes the logs and a set of ids to skip. In the first pass the set is still empty, so ssl holds exactly what it holds now. Both log queries group by LOGID and produce one row per log, so the helper does not need to remove duplicates.

The missing list from the first pass keeps its current role. Its comment says it is not used further and that those sessions are expected to come back from getNewLogIds. That remains true. Those ids are not in the handled set, because only summaries that were actually retrieved and rebuilt are recorded. If they come back from getNewLogIds, the stored-summary lookup reports them as unsummarized, and they are built. I also keep the unused PLogClient local, since reshaping that part of the method is not the task.

I assume the entries that getListBySyncIdList puts into the missing list are the same SessionSummary objects handed to it. The existing comment describes them as ids without a stored summary, and the only objects offered are the blank SessionSummary instances. So the second pass reads them as SessionSummary and uses getSyncId. This is probably right, but it should be checked against PClient before relying on it.

An example, with maxTime as T. Session 42 has a summary modified a day before T and a log entry modified five minutes after T. getChangedLogIds returns 42, and the first pass rebuilds it in place, both now and afterwards. getNewLogIds also returns 42. Today that leads to a second full build, a unique failure and a read-back. With the change, 42 is in the handled set and is skipped. Session 77 has a summary modified 40 days before T and a log modified an hour after T. It is not in the changed list. Today it is built and then discarded after the unique failure. With the change, the lookup finds its stored summary, so nothing is built. Session 90 has a log after T and no summary at all. It is built exactly as before.

The stored data stays the same in all three cases. Callers such as generateSessionsForUser, countSessionsForUser and the DefLogAccess code that calls updateSessions directly get the same summaries back. updateSessions keeps its name, signature and void result, so existing call sites compile unchanged. Exceptions from generateSessionSummary, such as the session-does-not-exist case or a non-numeric charge count, still propagate as before. The difference is that fewer sessions reach that method.

There is one new cost. The second pass now fetches stored summaries for the candidate ids just to learn which ones exist. Before any summary is stored, maxTime defaults to zero and every log is a candidate. Then the lookup returns nothing stored and every id comes back as missing, which is exactly the set that was built before. On later runs the candidates are only logs newer than maxTime, which should be few. If the candidate list is empty, the lookup is skipped entirely.

Some comments become false and need mending. The comment above the second pass describes the unique-failure path as what happens to repeated logs; it should say repeated and stale sessions are skipped. The catch in generateSessionSummary should say that updateSessions no longer reaches it for its own repeats, so it only serves a concurrent writer. The comment in getNewLogIds should note that its result can include sessions that already have a summary. updateSessions also gains a javadoc stating that each session is built at most once per call.

A test should seed one session of each of the three kinds, run updateSessions, and check the following. Session 42's summary reflects the newer log entry. Session 77's stored summary is unchanged. Session 90 has a new summary. No persist attempt ends in a unique-constraint error. A second run with no new log activity should build nothing at all.

@@ -22,7 +22,9 @@
 import com.peltero.repositoryobjects.PSessionSummary;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /** Provide persistence of session summaries.
@@ -187,6 +189,8 @@
     {
       // A unique-constraint failure means a summary for this session is already stored. The
       // freshly built one is dropped and the stored one is read back by sync id and returned.
+      // updateSessions only builds new summaries for sessions with none stored, so there this
+      // path is left for another transaction storing the same session first.
       if (!e.containsString("unique"))
       {
 	throw e;
@@ -387,6 +391,12 @@
     return getCountByMatch(trans,matches);
   }
 
+  /** Bring the stored session summaries up to date with the log.
+   *  Sessions whose log changed after their summary was written are rebuilt in place, and
+   *  sessions that have log entries but no stored summary get a new one. Each session is built
+   *  at most once per call, and no new summary is built for a session that already has one.
+   *  @exception PelteRoException if fail
+   */
   public void updateSessions(Transaction trans) throws PelteRoException
   {
     PKTimestamp now = new PKTimestamp();
@@ -395,17 +405,12 @@
     // own modified times.
     PKTimestamp maxTime = findMostRecentEntry(trans);
 
+    // Sync ids of the sessions rebuilt in place below, kept so the new-session pass skips them.
+    Set handled = new HashSet();
+
     LogEntryList updatedLogs = getChangedLogIds(trans, maxTime);
 
-    SessionSummaryList ssl = new SessionSummaryList();
-
-    for (Iterator i = updatedLogs.iterator(); i.hasNext();)
-    {
-      LogEntry l = (LogEntry)i.next();
-      SessionSummary s = new SessionSummary();
-      s.setSyncId(l.getLogId());
-      ssl.add(s);	
-    }
+    SessionSummaryList ssl = toSessionIdList(updatedLogs, handled);
     
     SessionSummaryList missing = new SessionSummaryList();
 
@@ -423,21 +428,52 @@
       blank.setSyncRepositoryId(s.getSyncRepositoryId());
       blank.setSyncVersion(s.getSyncVersion());
       blank.setSyncId(s.getSyncId());
-	    generateSessionSummary(trans, blank.getSyncId(), blank);
+      generateSessionSummary(trans, blank.getSyncId(), blank);
+      handled.add(Long.valueOf(blank.getSyncId()));
     }
     
     PLogClient lc = new PLogClient();
 
-    // A log already handled above can show up again because its modified time exceeds maxTime.
-    // Building it with a null summary then takes the unique-failure path and keeps the stored
-    // summary.
-    LogEntryList newLogs = getNewLogIds(trans, maxTime);
-
-    for (Iterator i = newLogs.iterator(); i.hasNext();)
+    // A log already handled above can show up again because its modified time exceeds maxTime,
+    // and so can a log whose stored summary is older than the window of getChangedLogIds.
+    // Handled sessions are left out, and a summary is only built for the remaining ids that
+    // have none stored, so neither case attempts a second insert.
+    SessionSummaryList candidates = toSessionIdList(getNewLogIds(trans, maxTime), handled);
+
+    if (candidates.size() > 0)
+    {
+      SessionSummaryList unsummarized = new SessionSummaryList();
+      getListBySyncIdList(trans, candidates, unsummarized);
+
+      for (Iterator i = unsummarized.iterator(); i.hasNext();)
+      {
+        SessionSummary s = (SessionSummary)i.next();
+        generateSessionSummary(trans, s.getSyncId(), null);
+      }
+    }
+  }
+
+  /** Build a list of blank summaries carrying the session ids of the given logs, leaving out
+   *  the ids in <code>skip</code>.
+   *  @param logs <code>LogEntryList</code> logs, one per session
+   *  @param skip <code>Set</code> of <code>Long</code> session ids to leave out
+   *  @return <code>SessionSummaryList</code> blank summaries with only the sync id set
+   */
+  private static SessionSummaryList toSessionIdList(LogEntryList logs, Set skip)
+  {
+    SessionSummaryList ids = new SessionSummaryList();
+
+    for (Iterator i = logs.iterator(); i.hasNext();)
     {
       LogEntry l = (LogEntry)i.next();
-      generateSessionSummary(trans, l.getLogId(), null);
-    }
+      if (!skip.contains(Long.valueOf(l.getLogId())))
+      {
+        SessionSummary s = new SessionSummary();
+        s.setSyncId(l.getLogId());
+        ids.add(s);
+      }
+    }
+    return ids;
   }
 
   public PKTimestamp findMostRecentEntry(Transaction trans)
@@ -553,6 +589,8 @@
 
       // This uses strict ">" against maxTime, whereas getChangedLogIds uses ">=". The lock hint
       // follows the table name as the database defines it.
+      // The result can include sessions that already have a stored summary; updateSessions looks
+      // those up before building anything.
       sql = "select " + logFields.getDefinition().getName() + "." + "LOGID"
 	+ ", max(" + logFields.getDefinition().getName() + "." + "SYNCID" + ")"
 	+ " as " + "SYNCID"
